The permissions screen never updates once it has been shown. Rows are bound once, when the list is first laid out. Nothing rebinds them afterwards. That holds after the user answers a runtime permission prompt, after they come back from the system settings, and after they return to the screen later. The list can then keep saying a permission is missing after it has been granted, or the reverse. The screen should show the current grant state whenever it is visible. That matters because this screen exists only to tell users what still needs their attention.

Today `onCreate` does all the work on this screen. It inflates the layout and checks the required views. It then creates a `PermissionAdapter` over `PermissionList.INSTANCE.permissions` with a `PermissionActionCallback(this)`, attaches it to `binding.recyclerView`, sets a `LinearLayoutManager` and logs the entry event. After that, the activity never talks to the adapter again. Its only state is the `binding` and `permissionsAdapter` fields, and no lifecycle or result method other than `onCreate` touches them.

Rows in a `RecyclerView` are bound when they are laid out. Unless the adapter is told its data changed, rows already on screen keep what they showed at bind time. The callback is built with this activity, and its job is to act on a tapped row. So it probably asks for a runtime permission or opens the app's settings page. Both outcomes come back to this activity:
- a runtime request answers through `onRequestPermissionsResult`;
- a trip to the settings ends with the activity being resumed, and possibly with `onActivityResult` if the settings were started for a result.

Neither method is overridden here, so the list is never told to rebind.

Take the camera row, which presumably shows "not granted" on first entry. The user taps it and allows access in the system prompt. Today the prompt closes, and probably nothing rebinds the row: it still says "not granted" until the user leaves the screen and starts it again from the main screen. With the fix, `onRequestPermissionsResult` runs, the adapter is notified, and the row is bound again against the real state, so it shows "granted" straight away.

The second case: the user leaves the app, revokes a permission in the system settings and switches back. Today the activity is resumed, but the row keeps showing "granted" from its first binding. With the fix, `onResume` triggers the same rebind, so the row reflects the revocation.

I want one private helper that rebinds the list, called from three places: `onResume`, `onRequestPermissionsResult` and `onActivityResult`. `onResume` alone would cover most cases, because a permission dialog pauses and resumes the activity on most platform versions. That is not guaranteed, though, and the request callback is the direct signal that an answer arrived. Covering the request and result callbacks as well costs little, and a duplicate rebind is harmless. I override all three as `public`. That matches how `onCreate` is already declared here, and it compiles whether `BaseActivity` re-declares these methods as protected or public. Each override calls `super` first, so whatever the base class or framework does there is kept.

For the rebind I use `notifyDataSetChanged()` rather than per-item notifications. The activity has no idea which entry changed: a trip to settings can change any number of them, and the list is short. `PermissionAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Whether a rebind shows new state depends on the adapter reading the grant state at bind time rather than caching it in the list entries. I think that is probably so, since `PermissionList.INSTANCE.permissions` looks like a static description of the permissions, but it still has to be checked. If the entries turn out to cache a flag, the fix belongs in the adapter, and this activity-side trigger is still needed to drive it.

Edge cases. `onResume` runs after `onCreate` and `onStart` on first entry, before the first layout pass. The rebind there finds nothing bound yet and only schedules the layout that was about to happen, so first display is unchanged. If `onCreate` throws because a view is missing, the activity never reaches `onResume`. Even so, the helper returns early when `permissionsAdapter` is still null, so none of the three callbacks can fail on a half-built screen. The rebind does not reset the scroll position, and the `permission_enter` event stays in `onCreate`, so it is still logged once per creation and not on every resume.

Other required changes:
- new imports for `Intent`, used by the `onActivityResult` signature, and for `NonNull`, used by the permission result parameters; `androidx.annotation` is already in use for `Nullable`;
- the class header comment should say the list is refreshed when the screen returns to the foreground or a permission answer arrives;
- the comment next to the callback construction should note that actions started from a row lead back into these refresh points.

Nothing that callers use changes. `MainActivity` still starts the activity with a plain intent. `PermissionActionCallback` still receives this activity. The public fields keep their names and types.

A test should pin down that after `onCreate` the adapter is notified when:
- the activity is paused and resumed;
- `onRequestPermissionsResult` is delivered with any request code;
- `onActivityResult` is delivered.

It should also check that none of these callbacks throws when the adapter was never created. A UI-level check could grant a permission through the instrumentation while the screen is paused, resume it, and assert that the matching row changed state without the activity being recreated.

@@ -3,16 +3,20 @@
  * back button and fills a RecyclerView from PermissionList.INSTANCE.permissions through a
  * PermissionAdapter. Actions from the list go to a PermissionActionCallback built with this
  * activity. An entry event is logged once setup completes, and a missing view makes onCreate throw
- * with the resource name of the first absent ID.
+ * with the resource name of the first absent ID. The list is rebound whenever the screen comes
+ * back to the foreground or a permission request or started activity returns, so every row shows
+ * the current grant state.
  */
 package com.prilaren.whatsappbeautycam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,27 @@
 
     public RecyclerPanelBinding2 binding;
     public PermissionAdapter permissionsAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while this screen
+        // was in the background, so the rows are rebound every time it comes back.
+        refreshPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        refreshPermissions();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        refreshPermissions();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +94,9 @@
 
                             binding.iconView.setOnClickListener(v -> finish());
 
-                            // The callback holds a reference to this activity.
+                            // The callback holds a reference to this activity. Whatever it starts
+                            // for a row comes back through onResume, onRequestPermissionsResult or
+                            // onActivityResult, and each of them rebinds the list.
                             permissionsAdapter = new PermissionAdapter(this, PermissionList.INSTANCE.permissions, new PermissionActionCallback(this));
                             binding.recyclerView.setAdapter(permissionsAdapter);
                             // Both adapter and layout manager are set within onCreate, before the
@@ -88,4 +115,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Rebinds every row so each one shows the current grant state. Does nothing when onCreate
+     * failed before the adapter was created.
+     */
+    private void refreshPermissions() {
+        if (permissionsAdapter == null) {
+            return;
+        }
+        permissionsAdapter.notifyDataSetChanged();
+    }
+
 }
